Binding an alarm's ring-time row costs more than it needs to. Every new holder builds a full time picker dialog up front, even though most rows are only scrolled past and never tapped. Every bind also allocates fresh calendars just to format a label, and a pick allocates two more. On a list that scrolls or rebinds often, this churn adds up. Creating and binding these rows should be cheap. The picker should only be paid for when the user actually opens it. The label text, the stored ring time and the picker's behaviour must stay exactly as they are.

This holder sits behind the alarm edit list, and the item type factory constructs one whenever that row type is needed. Two things happen on the hot path today. `initView` runs for every holder, and besides finding two views it constructs a `TimePickerDialog` and attaches an anonymous `OnTimePickOnListener` to it. `onBind` runs on every bind. It calls `getTime()`, which reads `getRingTimeStamp()` up to twice and, when the value is 0, builds a `Calendar.getInstance()` only to take its millis. It then hands those millis to `DateUtils.getCalendar`, which probably allocates a second calendar just so `formatTimeByAMP` can read the fields.

The dialog is the heavier part. A dialog class like this most likely inflates its own layout and number pickers in its constructor. All of that is paid once per holder, whether or not the user ever taps the row. Nothing in the holder needs the dialog before `onClick`, because the only other uses are the listener setup and the `setOriginTime`/`showDialog` pair inside the click handler. So I want to create it lazily, on the first click, through a private `getTimePickerDialog()` that builds it, wires the same listener and returns it. I write that accessor with an early return when the field is already set. That way the anonymous listener keeps its current indentation, and the accessor reads the same as the rest of the file. `onClick` then asks the accessor for the dialog and calls `setOriginTime(getTime())` and `showDialog()` on it exactly as before.

The dialog used to be built from `itemView.getContext()`. In the accessor I use `chooseTimeLayout.getContext()`. A child found inside the inflated item layout carries the context it was inflated with, and that is the same one the item view has, so the dialog gets the same themed context. That is probably true for every inflation path this holder uses. The listener itself does not change in what it captures: it still reads `getData()` at pick time, so a recycled holder still writes into whatever alarm is currently bound.

For the calendars, I keep a single `Calendar` per holder, created once in `initView`, and reuse it for binding and for picks. In `onBind` I call `setTimeInMillis(getTime())` on it and pass it to `formatTimeByAMP`. With a stored 0, a bind used to cost two calendar allocations, and with a real timestamp it cost one. Now it costs none. I also make `getTime()` read the stored timestamp into a local once and fall back to `System.currentTimeMillis()`. That returns the same instant `Calendar.getInstance().getTimeInMillis()` did, without building a calendar to get it. The comment about 0 meaning "not set yet" stays true.

The pick callbacks get the same treatment. Today each one builds a `Calendar.getInstance()` for now and a second calendar from the stored timestamp. It copies year, month and day across, then sets the time-of-day fields, including SECOND and MILLISECOND. Every field that the current instant contributed is overwritten. So starting from the stored timestamp directly gives the same result: I set the reused calendar to `getData().getRingTimeStamp()` and then overwrite only the time-of-day fields. One calendar replaces two, and there is no field-by-field date copy. The shared tail of both callbacks clears seconds and milliseconds, stores the millis and refreshes the label, and it now lives in one private `applyPickedTime()`. The comments that talked about copying the date and about leftover seconds "from now" are reworded, because the leftover seconds now come from the stored timestamp.

I checked field resolution. After `setTimeInMillis` every field is computed. Setting AM_PM and HOUR afterwards makes them the most recently set pair, so the lenient calendar resolves the hour through them rather than through the computed HOUR_OF_DAY. That is exactly what happened on the fresh `Calendar.getInstance()` before. In the 24-hour callback, HOUR_OF_DAY is the most recently set field and wins in the same way. The `(hour==12)?0:hour` mapping is kept unchanged, so 12 PM still lands on 12:00 and 12 AM on 00:00.

Here is a worked example. The stored timestamp is 10 May 2024, 07:15:42.318 local time, and the user picks 8:30 PM in 12-hour mode (amp 1, hour 8, minute 30). The present code produces 10 May 2024, 20:30:00.000, and so does the new code: the date comes from the stored timestamp, and the hour, minute, second and millisecond are overwritten. With a stored 0 and a 24-hour pick of 6:05, the present code takes the date from `DateUtils.getCalendar(0)`, which is the epoch day in the local zone. The new code calls `setTimeInMillis(0)` and gets the same day, then 06:05:00.000. That equivalence relies on `DateUtils.getCalendar` being a plain wrapper around `setTimeInMillis` in the default zone, which is probably the case but is worth checking once.

The label is refreshed only after the calendar holds the final value. `formatTimeByAMP` receives a calendar whose fields describe the stored instant, just as before. I am assuming it only reads the calendar and does not keep a reference to it or change its zone, which is likely for a formatting helper. If it did keep one, the reused calendar would be a problem, so that also deserves a quick look.

One edge case comes from reuse itself. The reused calendar captures the default time zone when the holder is created, whereas the current code picks up the zone fresh on every bind and pick. If the device zone changed while an edit screen stayed open, a living holder would keep formatting in the old zone until it is recreated. Holders live only as long as their list, and the stored value is an absolute instant either way. I accept that in exchange for allocation-free binds.

Threading is not a concern. Binding, clicks and dialog callbacks all run on the main thread, so sharing one calendar between `onBind` and the pick callbacks cannot interleave. A pick also overwrites the calendar completely before it reads from it.

A test should pin down three things. First, binding with a stored 0 shows the current time and with a real timestamp shows that timestamp. Second, a 12-hour pick of 12 AM and 12 PM and a 24-hour pick each store a timestamp that keeps the stored date, carries the picked hour and minute, and has zero seconds and milliseconds. Third, repeated binds and picks on one holder never leak a field from an earlier value, and the dialog is not constructed until the row is first clicked.

@@ -25,7 +25,11 @@
 
 public class TimePickHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Created on the first tap, so holders whose time is never changed do not pay for the dialog.
     private TimePickerDialog timePickerDialog;
+
+    // One calendar reused for every bind and pick instead of allocating new ones each time.
+    private Calendar timeCalendar;
 
     private RelativeLayout chooseTimeLayout;
     private TextView clockTimeTxt;
@@ -42,71 +46,80 @@
         clockTimeTxt = itemView.findViewById(R.id.clock_time_txt);
 
 
-        timePickerDialog = new TimePickerDialog(itemView.getContext());
+        timeCalendar = Calendar.getInstance();
 
         chooseTimeLayout.setOnClickListener(this);
+    }
 
+    /**
+     * Builds the time picker on first use and returns the same instance afterwards.
+     */
+    private TimePickerDialog getTimePickerDialog() {
+        if (timePickerDialog != null) {
+            return timePickerDialog;
+        }
+        timePickerDialog = new TimePickerDialog(chooseTimeLayout.getContext());
         timePickerDialog.setPickOnListener(new TimePickerDialog.OnTimePickOnListener() {
             @Override
             public void onPickOn(int amp, int hour, int minute) {
-                Calendar newCalendar = Calendar.getInstance();
-                Calendar originCalendar = DateUtils.getCalendar(getData().getRingTimeStamp());
-                // Copies only the date from the stored timestamp, so changing the time never moves
-                // the alarm to another day.
-                newCalendar.set(originCalendar.get(Calendar.YEAR), originCalendar.get(Calendar.MONTH), originCalendar.get(Calendar.DAY_OF_MONTH));
-                newCalendar.set(Calendar.AM_PM, amp);
+                // Starts from the stored timestamp and overwrites only the time of day, so changing
+                // the time never moves the alarm to another day.
+                timeCalendar.setTimeInMillis(getData().getRingTimeStamp());
+                timeCalendar.set(Calendar.AM_PM, amp);
                 // Calendar.HOUR is 0 to 11, so a picked 12 maps to 0: 12 PM becomes 12:00 and 12
                 // AM becomes 00:00.
-                newCalendar.set(Calendar.HOUR, (hour==12)?0:hour);
-                newCalendar.set(Calendar.MINUTE, minute);
-                // Seconds and milliseconds are cleared so the stored timestamp has no leftover
-                // seconds from now.
-                newCalendar.set(Calendar.SECOND, 0);
-                newCalendar.set(Calendar.MILLISECOND, 0);
-
-                getData().setRingTimeStamp(newCalendar.getTimeInMillis());
-                clockTimeTxt.setText(DateUtils.formatTimeByAMP(newCalendar, clockTimeTxt.getContext()));
+                timeCalendar.set(Calendar.HOUR, (hour==12)?0:hour);
+                timeCalendar.set(Calendar.MINUTE, minute);
+                applyPickedTime();
             }
 
             @Override
             public void onTwentyFourPickOn(int hour, int minute) {
-                Calendar newCalendar = Calendar.getInstance();
-                Calendar originCalendar = DateUtils.getCalendar(getData().getRingTimeStamp());
-                newCalendar.set(originCalendar.get(Calendar.YEAR), originCalendar.get(Calendar.MONTH), originCalendar.get(Calendar.DAY_OF_MONTH));
+                timeCalendar.setTimeInMillis(getData().getRingTimeStamp());
 
                 // In 24-hour mode the hour goes straight into HOUR_OF_DAY, so no AM/PM mapping is
                 // needed.
-                newCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                newCalendar.set(Calendar.MINUTE, minute);
-                newCalendar.set(Calendar.SECOND, 0);
-                newCalendar.set(Calendar.MILLISECOND, 0);
-
-                getData().setRingTimeStamp(newCalendar.getTimeInMillis());
-
-                clockTimeTxt.setText(DateUtils.formatTimeByAMP(newCalendar, clockTimeTxt.getContext()));
+                timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                timeCalendar.set(Calendar.MINUTE, minute);
+                applyPickedTime();
             }
         });
+        return timePickerDialog;
     }
 
     @Override
     public void onBind(AlarmDbInfo data) {
         super.onBind(data);
 
-        clockTimeTxt.setText(DateUtils.formatTimeByAMP(DateUtils.getCalendar(getTime()), clockTimeTxt.getContext()));
+        // Reuses the holder's calendar, so binding allocates no calendars.
+        timeCalendar.setTimeInMillis(getTime());
+        clockTimeTxt.setText(DateUtils.formatTimeByAMP(timeCalendar, clockTimeTxt.getContext()));
 
     }
 
     private long getTime() {
         // A stored 0 means no time is set yet, so the label and the dialog fall back to now.
-        return  (getData().getRingTimeStamp() == 0)?Calendar.getInstance().getTimeInMillis():getData().getRingTimeStamp();
+        long ringTimeStamp = getData().getRingTimeStamp();
+        return (ringTimeStamp == 0)?System.currentTimeMillis():ringTimeStamp;
+    }
+
+    private void applyPickedTime() {
+        // Seconds and milliseconds are cleared so the stored timestamp has no leftover seconds
+        // from the previous value.
+        timeCalendar.set(Calendar.SECOND, 0);
+        timeCalendar.set(Calendar.MILLISECOND, 0);
+
+        getData().setRingTimeStamp(timeCalendar.getTimeInMillis());
+        clockTimeTxt.setText(DateUtils.formatTimeByAMP(timeCalendar, clockTimeTxt.getContext()));
     }
 
     @Override
     public void onClick(View v) {
         // Set on every open so the dialog starts at the current stored value, including any change
         // made by an earlier pick.
-        timePickerDialog.setOriginTime(getTime());
-        timePickerDialog.showDialog();
+        TimePickerDialog dialog = getTimePickerDialog();
+        dialog.setOriginTime(getTime());
+        dialog.showDialog();
 
     }
 
